The two-field dialog can only start one way: initPanels always wipes both fields, and setLabels always makes the left field active. So the dialog is no use for editing an existing pair of values, because the current values cannot be shown. It also cannot open with the second field ready for typing, for example when the first value is already known. Callers need a way to start the fields with given text and to choose the active field from code. They also need a way to ask which field is active. The existing call forms must behave exactly as they do now.

Today initPanels begins by calling setText and then setMaxLength on each InputField in turn, the text being one of two entries from the labels table. The comment above those calls says both entries are the empty string, so every call clears both fields. After that it wraps the message, assigns the first two buttons and makes this the active dialog. A caller cannot pass any text in. The only way to put text in a field would be to reach into the public leftPanel or rightPanel after initPanels, which depends on the ordering inside the method staying as it is.

The active field is in the same position. setLabels sets selection to constants3[0], which is zero, meaning the left field. After that, selection changes only in update, from one of two key states or from a tap inside a field's rectangle. There is no way to open the dialog with the right field active. Nothing public reports which field is active either, so a caller that wants to act on "the field the user is typing into" has to copy the isZero(selection) test. It cannot do that anyway, because selection is private.

For the text, I keep the five-argument initPanels exactly as its callers use it. It becomes a thin forwarder to a seven-argument form that takes leftText and rightText. The forwarder passes the same two labels entries it reads today, so the old path still calls setText with the same values, in the same order, before the same setMaxLength calls. A separate method that prefills text after initPanels would also work, but it would split one setup step into two. An overload keeps text and length limit together, where they belong.

In the new form, a null text falls back to the same empty labels entry that the old path uses. So a caller that has only one known value can pass null for the other and get a cleared field, as today. I do not know what InputField.setText does with null, so handling it here is the safer choice. It also keeps this path from depending on anything except the entries the old path already uses.

I leave the call order as setText then setMaxLength, matching the existing lines. A prefilled text longer than col1 or col2 is handled by whatever InputField does with its limit. I only document that callers should keep the text within it. I do not trim it here, because I cannot be sure setMaxLength counts characters in the way String.length would.

For the active field, I add a public setActiveField(boolean). It sets selection to constants3[8] (one) for the right field or constants3[0] (zero) for the left, matching the values update already writes. Setting selection alone would leave the focus flags and thirdButton stale until the next update. The dialog would then briefly show the left field focused and its button in the third slot, even though keys would already go to the right field through onKeyPressed. So the method applies the focus change immediately.

To do that without a third copy of the same six assignments, I move the focus block out of update into a private applySelection. It sets the two focused flags and points thirdButton at the active field's button. update then calls applySelection and updates the active field. This keeps update's order: focus and button first, then the active panel's update, then the tap check.

The comment in update about a tap only taking effect on the next frame stays true, because applySelection still runs before the tap test. The button layout lower in update keeps reading thirdButton the same way.

For reporting, getActiveField returns leftPanel when selection is zero and rightPanel otherwise, mirroring the tests already in the file. onKeyPressed then sends the key to getActiveField instead of repeating the branch, so key routing and the public answer cannot drift apart. isRightActive gives callers a plain boolean without comparing object references.

One ordering trap remains. setLabels resets selection to the left field every time. A setActiveField call made before setLabels would be silently undone, so the Javadoc says to call it afterwards. The usual order is already setLabels then initPanels, so setActiveField naturally comes last.

I leave setLabels alone. It still sets leftPanel.focused and thirdButton itself and does not clear rightPanel.focused. Routing it through applySelection would start changing the right field's flag at that point, which nobody has asked for.

Here is an example with today's lines. A call to initPanels with any message, two buttons and limits 10 and 20 leaves both fields holding the empty labels entry, and the left field is active. Pressing a key goes to leftPanel.keyPressed. The new seven-argument form with "10" and "20" leaves the left field holding "10" and the right holding "20", with the same limits. With null and "20", the left field is cleared exactly as in the old path.

A second example covers the active field. After setLabels, calling setActiveField(true) sets selection to one. rightPanel.focused becomes true, leftPanel.focused becomes false, and thirdButton becomes rightPanel.button immediately. getActiveField returns rightPanel, isRightActive is true, and the next key press reaches rightPanel.keyPressed. Under today's lines the same state can only come from the second key state or a tap, and focus follows only in update, one update later for a tap.

A test should pin down several things. The five-argument initPanels still clears both fields. The new form places each text in its own field and treats null as empty. setActiveField(true) moves focus and thirdButton without an update in between, and a later setLabels returns to the left field. onKeyPressed reaches only the field that getActiveField reports. A key press or tap in update still switches the field exactly as before.

@@ -22,7 +22,8 @@
 	private int itemCount;
 
 	/**
-	 * Zero means the left field is active; any other value means the right one.
+	 * Zero means the left field is active; any other value means the right one. Set from code
+	 * through setActiveField, or by keys and taps in update.
 	 */
 	private int selection;
 
@@ -46,9 +47,27 @@
 			int col1, int col2) {
 		// Both labels used here were set to the empty string by initLabels, so this clears both
 		// fields.
-		leftPanel.setText(TwoFieldDialog.labels[TwoFieldDialog.constants3[8]]);
+		initPanels(lines, left, right, col1, col2,
+				TwoFieldDialog.labels[TwoFieldDialog.constants3[8]],
+				TwoFieldDialog.labels[TwoFieldDialog.constants3[5]]);
+	}
+
+	/**
+	 * Like the five-argument form, but starts the left and right fields with the given text
+	 * instead of clearing them. A null text clears that field as the five-argument form does.
+	 * Callers should keep each text within its field's maximum length.
+	 */
+	public final void initPanels(String lines, Button left, Button right,
+			int col1, int col2, String leftText, String rightText) {
+		if (!TwoFieldDialog.isNotNull(leftText)) {
+			leftText = TwoFieldDialog.labels[TwoFieldDialog.constants3[8]];
+		}
+		if (!TwoFieldDialog.isNotNull(rightText)) {
+			rightText = TwoFieldDialog.labels[TwoFieldDialog.constants3[5]];
+		}
+		leftPanel.setText(leftText);
 		leftPanel.setMaxLength(col1);
-		rightPanel.setText(TwoFieldDialog.labels[TwoFieldDialog.constants3[5]]);
+		rightPanel.setText(rightText);
 		rightPanel.setMaxLength(col2);
 		// Wraps to the screen width less three times offset (constants3[10] is 3); the list form
 		// is wrapped again only to count the lines.
@@ -102,14 +121,41 @@
 		thirdButton = leftPanel.button;
 	}
 
+	/**
+	 * Makes the right field active when right is true, otherwise the left one, and moves focus
+	 * and the third button to it at once rather than on the next update. setLabels makes the
+	 * left field active again, so call this after it.
+	 */
+	public final void setActiveField(boolean right) {
+		if (right) {
+			selection = TwoFieldDialog.constants3[8];
+		} else {
+			selection = TwoFieldDialog.constants3[0];
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the field that currently receives key presses and updates.
+	 */
+	public final InputField getActiveField() {
+		if (TwoFieldDialog.isZero(selection)) {
+			return leftPanel;
+		}
+		return rightPanel;
+	}
+
+	/**
+	 * Returns true when the right field is the active one.
+	 */
+	public final boolean isRightActive() {
+		return !TwoFieldDialog.isZero(selection);
+	}
+
 	@Override
 	public final void onKeyPressed(int key) {
 		// Keys go only to the active field, then to the base dialog.
-		if (TwoFieldDialog.isZero(selection)) {
-			leftPanel.keyPressed(key);
-		} else {
-			rightPanel.keyPressed(key);
-		}
+		getActiveField().keyPressed(key);
 		super.onKeyPressed(key);
 	}
 
@@ -130,17 +176,8 @@
 			selection = (TwoFieldDialog.constants3[8]);
 		}
 		// Only the active field is updated, and the third button follows it.
-		if (TwoFieldDialog.isZero(selection)) {
-			leftPanel.focused = TwoFieldDialog.constants3[8] != 0;
-			rightPanel.focused = TwoFieldDialog.constants3[0] != 0;
-			thirdButton = leftPanel.button;
-			leftPanel.update();
-		} else {
-			leftPanel.focused = TwoFieldDialog.constants3[0] != 0;
-			rightPanel.focused = TwoFieldDialog.constants3[8] != 0;
-			thirdButton = rightPanel.button;
-			rightPanel.update();
-		}
+		applySelection();
+		getActiveField().update();
 		if (TwoFieldDialog.isNonZero(Game.touchEnabled ? 1 : 0)
 				&& TwoFieldDialog.isNonZero(Game.pointerReleased ? 1 : 0)
 				&& TwoFieldDialog.isNonZero(Game.inputEnabled ? 1 : 0)) {
@@ -264,6 +301,22 @@
 		TwoFieldDialog.constants3 = null;
 	}
 
+	/**
+	 * Focuses the active field, unfocuses the other and points the third button at the active
+	 * field's button.
+	 */
+	private void applySelection() {
+		if (TwoFieldDialog.isZero(selection)) {
+			leftPanel.focused = TwoFieldDialog.constants3[8] != 0;
+			rightPanel.focused = TwoFieldDialog.constants3[0] != 0;
+			thirdButton = leftPanel.button;
+		} else {
+			leftPanel.focused = TwoFieldDialog.constants3[0] != 0;
+			rightPanel.focused = TwoFieldDialog.constants3[8] != 0;
+			thirdButton = rightPanel.button;
+		}
+	}
+
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
